On the home page, the indicator under the category tabs goes to the wrong tab while the pager moves. When a tab is tapped, the indicator jumps to it, then drifts on to the tab beyond as the pages slide, and snaps back only when the animation ends. When one swipe runs into another before the pager settles, the indicator sticks at the first neighbour. A tapped tab should keep the indicator until its page arrives, and during swipes the indicator should match the pager's position, even across several pages. Ordinary single-page swipes should look as they do now.

The indicator has two sources of movement. A tap goes through setSwiperIndex with smoothMode false, which stores the new index in swiperIndex and places the indicator there straight away. The pager then begins its animation, and every transition event calls updateTabIndicator with swiperIndex as the base and dx divided by swiperWidth as the progress. The trouble is that dx is an offset from the page the pager last settled on, and after a tap swiperIndex is no longer that page. The offset is added to a base that has already moved to the destination.

An example makes this concrete. Take four tabs with lefts 0, 60, 130 and 200, widths 60, 70, 70 and 50, and a swiper 400 wide. The pager rests on tab 0 and tab 2 is tapped, so the indicator is placed at left 130, width 70. When dx reaches 200, the present lines compute progress 0.5 from tab 2 towards tab 3 and move the indicator to left 165, width 60. From dx 400 onwards the progress is capped at 1 and the indicator sits squarely under tab 3. Only the animation-finish handler brings it back to 130. A tap to the left errs the same way in the other direction.

The cap is the second half of the same problem. If a swipe from tab 0 continues past tab 1 before the pager settles, swiperIndex is still 0 and dx grows beyond one page. At dx 600 the progress is 1.5, Math.min turns it into 1, and the indicator stays at left 60 under tab 1 although the pager is halfway between tabs 1 and 2. This rests on the offset accumulating until the animation-finish event, which is how I understand the platform's pager, and it deserves a check on a device.

What is missing is a record of the page the pager rests on, separate from the selected category. I keep it as a private restingIndex beside the other strip geometry, since nothing renders from it. It is set from the finish event's current page, and it goes back to 0 together with swiperIndex when the tab strip starts over. Transitions then count from restingIndex, which is the base their offset really belongs to.

While swiperIndex and restingIndex differ, a tap is in flight and the indicator is already where it should end up, so the transition handler leaves it alone. In the first example it stays at left 130, width 70 for the whole animation. I could instead let the indicator slide along with the pages after a tap, but the tap already places it at once on purpose, and sliding from the old tab would first pull it backwards. A boolean raised on tap would also work, yet it could stay raised if no finish event followed, while comparing the two indices needs no clearing of its own.

For long swipes, updateTabIndicator takes the whole pages out of the progress first and interpolates only the remainder. With dx 600 from tab 0, one tab is passed and 0.5 remains, so the indicator lands at left 95, width 70, midway between tabs 1 and 2. Truncation goes towards zero, so dx of -600 from tab 3 gives tab 2 moving halfway to tab 1, which is again left 95. The resulting index is clamped to the measured tabs, so an overshoot at either end cannot read outside the arrays.

For a single-page swipe, a progress between 0 and 1 has no whole part and yields the same left and width as before. At exactly 1 the base becomes the neighbour with nothing remaining, which is the same spot. One case remains slightly lively: tapping the resting tab again in mid-animation makes the indices equal, so the indicator follows the pager home. That still matches what is on screen.

Tests should pin the tapped case by sending transitions with dx 200 and 600 after a tap from 0 to 2 and expecting no movement. They should also cover offsets of 600 and -600 without a tap, and a swipe after a finish event, which must count from the newly settled page.

@@ -108,6 +108,9 @@
     private var tabItemsLeft: UTSArray<Number> = _uA()
     private var tabItemsWidth: UTSArray<Number> = _uA()
     private var swiperWidth: Number = 0
+    // The page the swiper last settled on. Transition offsets count from it, whereas swiperIndex
+    // is already the new category as soon as a tab is tapped.
+    private var restingIndex: Number = 0
     // Height of index-header (styles0).
     private val headerHeight: Number = 80
 
@@ -179,6 +182,7 @@
     // Starts the tab strip on the first category once the tabs are drawn.
     open fun gen_initTab_fn() {
         this.swiperIndex = 0
+        this.restingIndex = 0
         this.loadedTabs = _uA()
         this.initSwiperItemData(0)
         nextTick(fun() {
@@ -206,6 +210,7 @@
         this.swiperIndex = index
         this.initSwiperItemData(index)
         if (!smoothMode) {
+            // The swiper has yet to move; the indicator waits here until the page arrives.
             this.updateTabIndicator(index, 0, 0)
         }
     }
@@ -214,21 +219,24 @@
         this.setSwiperIndex(index, false)
     }
 
-    // Places the indicator under tab index, moved by progress (0..1) toward the neighbour on the
-    // side dx points to.
+    // Places the indicator progress pages away from tab index, on the side dx points to.
+    // progress has the sign of dx and may span several pages: the whole pages are tabs already
+    // passed, the rest lies between the last of them and its neighbour.
     open fun gen_updateTabIndicator_fn(index: Number, progress: Number, dx: Number) {
         val count = this.tabItemsLeft.length
         if (count <= index) {
             return
         }
-        val i = index.toInt()
+        val passed = progress.toInt()
+        val rest = progress - passed
+        val i = (index.toInt() + passed).coerceIn(0, count.toInt() - 1)
         var target = i
         if (dx > 0 && i + 1 < count) {
             target = i + 1
         } else if (dx < 0 && i > 0) {
             target = i - 1
         }
-        val p = Math.min(if (progress < 0) 0 - progress else progress, 1)
+        val p = if (rest < 0) 0 - rest else rest
         val left = this.tabItemsLeft[i] + (this.tabItemsLeft[target] - this.tabItemsLeft[i]) * p
         val width = this.tabItemsWidth[i] + (this.tabItemsWidth[target] - this.tabItemsWidth[i]) * p
         val indicator = uni_getElementById("tab-indicator")
@@ -242,10 +250,17 @@
         if (this.swiperWidth <= 0) {
             return
         }
-        this.updateTabIndicator(this.swiperIndex, e.detail.dx / this.swiperWidth, e.detail.dx)
-    }
-
+        // After a tap the indicator is already under the new tab, so the swiper's way there
+        // must not move it.
+        if (!numberEquals(this.swiperIndex, this.restingIndex)) {
+            return
+        }
+        this.updateTabIndicator(this.restingIndex, e.detail.dx / this.swiperWidth, e.detail.dx)
+    }
+
+    // The swiper has settled: later offsets count from this page.
     open fun gen_onSwiperAnimationfinish_fn(e: UniSwiperAnimationFinishEvent) {
+        this.restingIndex = e.detail.current
         this.setSwiperIndex(e.detail.current, true)
         this.updateTabIndicator(e.detail.current, 0, 0)
     }
